After a successful search, the community search screen hides the search history and never brings it back, so picking another past word means leaving the screen. Emptying the search box should return the user from the results to their history, if they have any.

When a search succeeds, the response handler makes `recyclerview` visible and sets both `ll_hirtory` and `divider` to `GONE`. The handler attached to `et_content` at this point is an editor action listener, which reacts to the keyboard's action and not to changes in the text. Clearing the box therefore does nothing to the layout: the old results stay up under an empty field. The screen opens from a plain intent on the activity class, so nothing about how it is launched needs to differ.

An empty box is the natural signal that the user is done with the current results. I watch the text of `et_content` with a `TextWatcher` and act in `afterTextChanged`, once the new content is settled. Hooking only the clear icon of the custom edit box would miss someone who deletes the word with the keyboard. The watcher covers both, since either way the text ends up with length 0. A separate button would need layout work for something the field already expresses.

Take a finished search for "cat" with that word in `list`. Today, clearing the field leaves the grid visible and the history hidden. With the watcher, length 0 and a non-empty `list` hide `recyclerview` and `rl_empty` and show `ll_hirtory` and `divider`. Shortening "cat" to "ca" gives length 2, so the results stay, and a box holding only spaces is not empty either. If `list` is null or has no words, I leave the results alone, because swapping them for a blank area helps nobody. Hiding `rl_empty` matters because a search without hits probably leaves that view up, and it would compete with the tags.

A response that arrives after the box is emptied still switches to the grid. I accept that, since it is a narrow window and the user can search again or retype and clear. The comment beside that switch should mention the way back. A test should pin down emptying with and without history, a partial deletion, and emptying after a search with no hits.

@@ -19,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -339,6 +341,27 @@
             }
         });
 
+        // Emptying the edit box leaves the results and shows the history again, if there is any.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && list != null && list.size() > 0) {
+                    recyclerview.setVisibility(View.GONE);
+                    rl_empty.setVisibility(View.GONE);
+                    ll_hirtory.setVisibility(View.VISIBLE);
+                    divider.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -904,7 +927,7 @@
                             neoCommunityAdapter.setNewData(mList);
                         }
                         // A successful response switches from the history view to the results
-                        // grid, whatever the status value.
+                        // grid, whatever the status value. Emptying the edit box switches back.
                         recyclerview.setVisibility(View.VISIBLE);
                         ll_hirtory.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
